Payment links break the mall page when they cannot be handed over. If the target app is missing or not visible to us, or external jumps are disabled, an alipays or weixin link is loaded in the WebView, which cannot display it, so the shopper loses the page. Such links should never load in the page: try the app unless jumps are disabled, otherwise leave the page as it is. No load error will reach the host for them any more. Opening a link or download must also work when the view is built with a non-Activity context.

The question for every tapped link is whether the WebView should load it. At present shouldOpenExternalApp answers true only when three things hold together: disableExternalJump is off, the scheme is alipays or weixin, and canResolveIntent finds an activity for the URI. In every other case it returns false, and false tells the WebView to go ahead and load the URL itself.

That is right for an ordinary web address but wrong for the two payment schemes. A WebView has no network handler for them, so loading one ends in an unknown-scheme error and probably an error page where the checkout page was. The cause is that one boolean answers two questions: whether an app was opened, and whether the page may load the link. For these schemes the second answer is always no, whatever the first one is.

The resolve check makes this worse. Since Android 11, an app that targets that level gets a filtered view of installed packages, so resolveActivity can return null for an app that is installed unless the manifest declares it. Calling startActivity is not filtered in that way. I still have to check which level the app targets and what its manifest declares, but the check is unnecessary either way, because openExternalApp already catches ActivityNotFoundException. I drop canResolveIntent and let the launch itself tell me whether an app exists.

I separate the questions. A small scheme test, isExternalAppLink, decides whether the link belongs to the page. If it does not, the method returns true in all cases, and disableExternalJump only controls whether openExternalApp is called first. With the flag set, nothing leaves the app, which is what the flag's present comment is after, and the page survives as well. Making only the missing-app case return true would be smaller, but it would leave the same broken page behind the flag.

Take weixin://pay with no app to handle it and the flag off. Under the present lines the scheme matches, canResolveIntent gives false, shouldOpened stays false and the WebView tries to load the link. Under the new lines openExternalApp runs, startActivity throws ActivityNotFoundException, the existing message is logged, and the method returns true, so the current page stays. With the flag on, the present lines return false before the URI is even parsed, while the new ones skip the launch and return true. An https link gives false both before and after, with either flag value.

There is a second way the handover can go wrong. Both openExternalApp and the download listener call getContext().startActivity with a plain view intent. If the context is not an Activity, most platform versions refuse that without FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException, which neither catch block covers, so a tap could crash the app. The wrapper views construct MallH5View with whatever context they hold, and whether that is ever an application context still has to be checked. The constructor accepts any Context, so I want both paths to cope.

Adding the flag everywhere would be simpler, but it would change how the target app is stacked for screens that work today. So createViewIntent adds it only when no Activity is behind the context. A bare instanceof test is not enough, because a themed wrapper around an Activity is not itself an Activity although it launches like one. The loop therefore follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. For an Activity, direct or wrapped, the intent has the same action and data as now and no flag. For an application context the loop ends on something that is not an Activity, and the flag is set.

I keep the helper to building the intent and leave the try blocks where they are. The payment path logs a message and prints the trace, while the download path only prints it, and folding both into one launcher would blur that for no gain. The helper sits on the view rather than in the anonymous client, since the download listener needs it too.

One effect is visible to the host. A payment link that cannot be opened no longer produces a failed load, so a WebViewCallback that probably received an error for it now receives nothing. I think that is correct, since the page did not fail, but a host that used that error as a hint to install the app would lose it. I do not add a message for the shopper, because its wording and look belong to the host. The class comment says links go out when an app can open them, so it has to describe the new rule, and the PackageManager import has no further use once the check goes.

A test should pin down the return value for both payment schemes with a handler present, without one, and with disableExternalJump set: true each time, with a launch attempted only while the flag is off. An https address should return false throughout. For the intent, an Activity and a ContextWrapper around an Activity should give no new-task flag and an application context should give one, on both the link path and the download path.

@@ -3,15 +3,17 @@
  * scripts reach as "Native". Construction runs init, which creates the bridge with a default
  * GoodCacheHelper, applies the settings and installs the clients. Page start, finish, error and
  * progress events are forwarded to an optional WebViewCallback. Links with either of two checked
- * schemes are handed to another app when one can open them, and downloads are passed to the system
+ * schemes are handed to another app, or dropped when none opens them or external jumps are
+ * disabled, and never load in the page. Downloads are passed to the system
  * as view intents. Most public setters forward to the bridge, which exists from construction on.
  */
 package cn.com.norvarex.mall.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,37 +76,27 @@
 
             // 支付宝、微信链接交给外部应用打开
             private boolean shouldOpenExternalApp(String url) {
-                boolean shouldOpened = false;
-                // While the bridge's disableExternalJump flag is set, every URL stays in the
-                // WebView.
-                if (getJsBridge(MallH5View.this).disableExternalJump) {
+                Uri uri = Uri.parse(url);
+                if (!isExternalAppLink(uri)) {
                     return false;
                 }
-                Uri uri = Uri.parse(url);
-                // All checks must pass: the scheme is one of the two listed and an installed
-                // activity can handle a view intent for the URI. Otherwise, returning false lets
-                // the page load it normally.
-                if (uri != null && (TextUtils.equals(uri.getScheme(), "alipays") || TextUtils.equals(uri.getScheme(), "weixin")) && canResolveIntent(uri)) {
+                // The WebView cannot load these schemes itself, so the link is always consumed;
+                // letting it through would replace the current page with a load error.
+                if (!getJsBridge(MallH5View.this).disableExternalJump) {
                     openExternalApp(uri);
-                    shouldOpened = true;
-                }
-                return shouldOpened;
-            }
-
-            private boolean canResolveIntent(Uri uri) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PackageManager packageManager = MallH5View.this.getContext().getPackageManager();
-                // resolveActivity returns null when no installed app handles the URI, and
-                // openExternalApp is then never tried.
-                return intent.resolveActivity(packageManager) != null;
+                }
+                return true;
+            }
+
+            private boolean isExternalAppLink(Uri uri) {
+                return TextUtils.equals(uri.getScheme(), "alipays") || TextUtils.equals(uri.getScheme(), "weixin");
             }
 
             private void openExternalApp(Uri uri) {
                 try {
-                    Intent mIntent = new Intent();
-                    mIntent.setData(uri);
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    getContext().startActivity(mIntent);
+                    // Not resolved beforehand: package visibility rules can hide an installed
+                    // app, and a missing one ends in the exception below.
+                    getContext().startActivity(createViewIntent(uri));
                 } catch (ActivityNotFoundException e) {
                     LogUtil.d("打开支付包出错");
                     e.printStackTrace();
@@ -163,6 +155,19 @@
 
     public static WebViewCallback getWebViewListener(MallH5View mallH5View) {
         return mallH5View.webViewListener;
+    }
+
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an Activity behind the context, startActivity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -192,7 +197,7 @@
                 Uri uri = Uri.parse(url);
                 // The download goes to whichever app handles a view intent for the URL; if none
                 // exists, the exception is only printed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = createViewIntent(uri);
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
